The SDK builder stops working for good if its Context goes away or its first setup stops part way. It holds only a weak reference to whatever Context it was first given, and later getInstance calls ignore their Context. If that was a screen, logging and trigger setup are skipped for the rest of the process, and a rebuild from saved parameters disables the SDK. A missing or failing first Context leaves no binding or storage, so build can throw and API svcid registrations are lost. Later getInstance calls with a usable Context should finish the setup and keep earlier registrations.

Today the constructor stores `new WeakReference<>(context)` for whatever Context the caller passes. It then runs `Log.init`, creates `config.svcidContentTypes` and `config.storage`, and registers the process lifecycle observer. After the first call, getInstance never looks at its context argument again. Its own comment says later calls ignore it and only apply a changed cid. So the builder's whole view of the Android environment is fixed by the first call.

That causes two separate problems. The first is the cleared reference. If the first caller passed an Activity, the weak reference is cleared once that Activity is collected. From then on, build gets `ctx == null`: `VigoSession.init` receives null, `TriggersManager` is never initialised, and the background scheduler gets null. buildInternal is worse. It calls `context.get().getFilesDir()` directly, so the NullPointerException lands in the Throwable catch and sets `config.fatalError`. After that almost every method returns immediately. withDebug has a smaller version of the same flaw: it checks `ctx != null` and then calls `context.get()` a second time, which can already be null.

The second problem is an interrupted setup. If the constructor gets a null Context, or `ProcessLifecycleOwner` throws an ordinary exception, the Exception catch only logs it. `fatalError` stays false, but the binding and storage may never have been created. build then calls `config.svcidContentTypes.determineType(svcid)` outside its try block, so a NullPointerException reaches the caller. Meanwhile withApiSvcid silently drops registrations while the binding is null, as its own comment admits. Nothing in the class ever repairs this state.

My approach is to move all environment setup into one private method, `attach(Context, boolean replaceShared)`, and use it from two places. The constructor calls it with `replaceShared` true, so it still replaces the binding and storage exactly as before. getInstance calls it with false whenever it receives a non-null context and the builder reports, through `needsContext()`, that something is missing. That means the attached Context is gone, the binding or storage is null, or the lifecycle observer was never registered. With false, attach only fills in what is missing, so existing API registrations and storage survive.

The same method also fixes the root cause. It keeps `context.getApplicationContext()` when there is one and falls back to the given Context otherwise. The application context lives as long as the process, so the weak reference normally stays set. The reference still has to stay weak because callers may pass anything. I considered holding the Context strongly instead. I rejected that because the field's documented purpose is not to keep the Context alive, and the application context already gives the needed lifetime without a change in ownership.

The lifecycle observer must not be registered twice. The constructor always registered it, so a repeated attach would double foreground and background callbacks. A new instance field, `lifecycleRegistered`, records a successful registration. attach registers only when it is false. If registration throws, the flag stays false and a later getInstance retries. That retry also runs `Log.init` again, but withDebug already re-initialises logging freely, so I accept that.

For withApiSvcid, svcids registered while the binding is null now go into a `pendingApiSvcids` set instead of vanishing. attach creates the binding if needed, registers every pending svcid as API, and clears the set. withApiSvcid is an instance method without synchronisation, while attach runs under the static lock of getInstance. So both the null check plus register in withApiSvcid, and the create plus flush in attach, run inside `synchronized (pendingApiSvcids)`. Without that, a registration could slip into the set just after it was flushed.

The error handling has to match what already exists. In the constructor, attach runs inside the same try as before: an Exception is logged with `e.toString()`, and any other Throwable sets `fatalError`. In getInstance I wrap the attach call in its own `catch (Exception e)` that only logs. An ordinary failure while re-attaching then behaves like one in the constructor and does not disable the SDK. An Error still reaches the outer Throwable catch, which sets `fatalError` as before. With a null Context, attach stores an empty weak reference, as the old code effectively did, and logs that there is nothing to attach. That replaces the old NullPointerException message.

`context` becomes volatile. The reference can now be swapped by getInstance on one thread while build or withDebug read it on another, and those methods are not synchronised on the static lock. A small `currentContext()` helper returns `context.get()` or null when the field itself is null. buildInternal and withDebug read through it once into a local, and build reads it into a local and again for the background scheduler. withDebug then uses `ctx.getFilesDir()` instead of calling `context.get()` again. buildInternal only re-initialises logging when `ctx` is non-null and still passes `ctx` to `VigoSession.init`, which build already does with a possibly null Context.

In build, the API branch now asks the binding once. It treats the svcid as non-API when the binding is missing, and saves boot params only when `config.storage` exists. This is a change callers can notice: a partly set-up builder used to throw a NullPointerException from build, and now returns the session without API handling. The custom-field IllegalArgumentExceptions are untouched and still reach the caller. The API branch still runs after a fatal error raised inside build's try, as it did before, because nothing asks to change that.

Here is a worked example of the cleared reference. Today, `getInstance(activity, "")` followed by that Activity being destroyed means a later background rebuild through buildInternal throws inside the try and sets `fatalError` to true. After that, `getApiSession("x")` returns the stored session, creating one through build first if there is none, without switching API change collection on. With the new code the builder holds the application context, so `currentContext()` is still non-null and logging and triggers initialise normally. Even if the reference were cleared, the next `getInstance(otherContext, "")` re-attaches before the cid check.

A second example covers a missing first Context. Today, `getInstance(null, "")` leaves the binding null. `withApiSvcid("api")` then registers nothing, and `build("api")` throws a NullPointerException to the caller. Afterwards, `getInstance(ctx, "")` should repair the builder, and an instrumented test should pin down each step. `build("api")` before the repair must return a session without throwing. After the repair, `determineType("api")` must report API, boot params must be saved for it, and the lifecycle observer must have been registered exactly once. A second test should build, clear the held reference, call buildInternal, and check that `fatalError` remains false.

The public signatures stay as they are. The Kotlin session provider goes through the builder's public entry points, so it keeps compiling and gets the same objects. The only differences it can see are the repaired state and build no longer throwing for a half-initialised builder. The getInstance and withApiSvcid comments become false, so I rewrite both to describe the new behaviour. I also reword the field comment on `context` to say that it prefers the application context.

@@ -18,7 +18,9 @@
 import com.velvinex.domain.SessionContentType;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vigo.sdk.configs.ServiceConfig;
 import vigo.sdk.content.ServiceToContentTypeBinding;
@@ -36,10 +38,21 @@
      */
     private String cid;
     /**
-     * Held weakly so the builder does not keep the Context alive; every use re-reads it and may
-     * get null.
-     */
-    private WeakReference<Context> context;
+     * Held weakly so the builder does not keep the Context alive; it holds the application context
+     * when there is one. Every use re-reads it and may get null, and getInstance re-attaches a new
+     * Context once it has been cleared.
+     */
+    private volatile WeakReference<Context> context;
+    /**
+     * Whether the lifecycle observer has been registered, so a repeated attach does not register
+     * it a second time.
+     */
+    private boolean lifecycleRegistered;
+    /**
+     * Svcids passed to withApiSvcid while the binding did not exist yet; attach registers them
+     * once the binding is created.
+     */
+    private final Set<String> pendingApiSvcids = new LinkedHashSet<>();
 
 
     //region Initialization
@@ -55,15 +68,9 @@
             if (config.fatalError) return;
 
             this.cid = cid;
-            this.context = new WeakReference<>(context);
-            Log.init(context, context.getFilesDir(), false, config.DEBUG);
-
-            config.svcidContentTypes = new ServiceToContentTypeBinding();
-            config.storage = new Storage(context);
-
-            // The observer follows the whole process lifecycle, so it sees foreground and
-            // background changes for the app, not for one screen.
-            config.observer.registerLifecycle(ProcessLifecycleOwner.get().getLifecycle());
+            // Sets up logging, the binding, storage and the lifecycle observer in one place, so
+            // getInstance can later complete the same steps if they stop part way.
+            attach(context, true);
         } catch (Exception e){
             Log.e("VigoBootstrapBuilder", e.toString());
         } catch (Throwable e) {
@@ -78,7 +85,8 @@
      * @param cid         - client id, you can make empty string ("")
      */
     public static synchronized VigoBootstrapBuilder getInstance(Context context, String cid) {
-        // Only the first call constructs the builder; later calls ignore the context argument and
+        // Only the first call constructs the builder. Later calls use the context argument only
+        // when the held Context has been cleared or part of the setup is missing, and otherwise
         // only apply a changed cid.
         if (instance == null) {
             instance = new VigoBootstrapBuilder(context, cid);
@@ -86,6 +94,17 @@
 
         try {
             if(config.fatalError == true) return instance;
+
+            // A builder whose Context is gone, or whose setup stopped early, is completed here;
+            // an ordinary failure is only logged, as in the constructor.
+            if (context != null && instance.needsContext()) {
+                try {
+                    Log.d("VigoBootstrapBuilder", "re-attaching context...");
+                    instance.attach(context, false);
+                } catch (Exception e) {
+                    Log.e("VigoBootstrapBuilder", e.toString());
+                }
+            }
 
             // Example: a first call with cid null stores null in the constructor, then cid becomes
             // "", which does not equal null, so the update loop below runs once.
@@ -154,9 +173,13 @@
                 if (config.fatalError == true) return this;
 
                 // The binding is null if the constructor failed before creating it; the svcid is
-                // then not registered as API.
-                if (config.svcidContentTypes != null){
-                    config.svcidContentTypes.register(svcid, SessionContentType.API);
+                // then kept and registered as API once getInstance attaches a usable Context.
+                synchronized (pendingApiSvcids) {
+                    if (config.svcidContentTypes != null){
+                        config.svcidContentTypes.register(svcid, SessionContentType.API);
+                    } else {
+                        pendingApiSvcids.add(svcid);
+                    }
                 }
             }catch (Throwable e){
                 config.fatalError = true;
@@ -179,9 +202,9 @@
 
             // The weak reference may be cleared; logging is re-initialised with DEBUG on only when
             // the Context still exists.
-            Context ctx = context.get();
+            Context ctx = currentContext();
             if (ctx != null) {
-                Log.init(ctx, context.get().getFilesDir(), false, config.DEBUG);
+                Log.init(ctx, ctx.getFilesDir(), false, config.DEBUG);
             }
         }catch (Throwable e){
             config.fatalError = true;
@@ -189,6 +212,67 @@
         }
 
         return this;
+    }
+
+    /**
+     * Attaches a Context and completes whatever shared setup is still missing: logging, the
+     * svcid-to-content-type binding, storage and the lifecycle observer. The application context
+     * is kept when there is one, so the weak reference is not cleared when a screen is destroyed.
+     *
+     * @param context       - context to attach; with null the builder stays without a Context
+     * @param replaceShared - whether the binding and storage are recreated even if they exist
+     */
+    private void attach(Context context, boolean replaceShared) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) appContext = context;
+
+        this.context = new WeakReference<>(appContext);
+        if (appContext == null) {
+            Log.e("VigoBootstrapBuilder", "no context to attach");
+            return;
+        }
+
+        Log.init(appContext, appContext.getFilesDir(), false, config.DEBUG);
+
+        // Svcids registered while the binding was missing are registered as API now.
+        synchronized (pendingApiSvcids) {
+            if (replaceShared || config.svcidContentTypes == null) {
+                config.svcidContentTypes = new ServiceToContentTypeBinding();
+            }
+            for (String svcid : pendingApiSvcids) {
+                config.svcidContentTypes.register(svcid, SessionContentType.API);
+            }
+            pendingApiSvcids.clear();
+        }
+
+        if (replaceShared || config.storage == null) {
+            config.storage = new Storage(appContext);
+        }
+
+        // The observer follows the whole process lifecycle, so it sees foreground and
+        // background changes for the app, not for one screen. It is registered only once.
+        if (!lifecycleRegistered) {
+            config.observer.registerLifecycle(ProcessLifecycleOwner.get().getLifecycle());
+            lifecycleRegistered = true;
+        }
+    }
+
+    /**
+     * Whether the attached Context has been cleared or part of the shared setup is still missing,
+     * so that getInstance should attach the Context it is given.
+     */
+    private boolean needsContext() {
+        return currentContext() == null
+                || config.svcidContentTypes == null
+                || config.storage == null
+                || !lifecycleRegistered;
+    }
+
+    /**
+     * @return the attached Context, or null when none was attached or it has been cleared
+     */
+    private Context currentContext() {
+        return context != null ? context.get() : null;
     }
 
     //endregion
@@ -239,7 +323,7 @@
         try {
                 if(config.fatalError == true) return vigoSession;
 
-                Context ctx = context.get();
+                Context ctx = currentContext();
                 // The last argument is false here and true in buildInternal, which separates a
                 // direct build from a rebuild from saved parameters.
                 VigoSession.init(ctx, cid, svcid, config.addStars, false);
@@ -252,13 +336,17 @@
         }
 
         // Only svcids registered through withApiSvcid are API-typed. Only those save svcid,
-        // config.cid and custom fields and schedule background work.
-        if (config.svcidContentTypes.determineType(svcid) == SessionContentType.API) {
+        // config.cid and custom fields and schedule background work. While the binding is missing
+        // the svcid is treated as non-API, and boot params are saved only once storage exists.
+        boolean isApi = config.svcidContentTypes != null
+                && config.svcidContentTypes.determineType(svcid) == SessionContentType.API;
+
+        if (isApi && config.storage != null) {
             saveBootParams(svcid, customFields);
         }
 
-        if (config.svcidContentTypes.determineType(svcid) == SessionContentType.API) {
-            BackgroundLauncherScheduler.INSTANCE.getConfigAndScheduleBackgroundWork(context.get());
+        if (isApi) {
+            BackgroundLauncherScheduler.INSTANCE.getConfigAndScheduleBackgroundWork(currentContext());
         }
 
         return vigoSession;
@@ -278,9 +366,12 @@
             ServiceConfig.url = bootParams.getUrl();
             config.DEBUG = bootParams.getDebug();
 
-            Log.init(context.get(), context.get().getFilesDir(), false, config.DEBUG);
-
-            Context ctx = context.get();
+            // The Context may have been cleared since it was attached; logging is then left as it
+            // is instead of failing and setting fatalError.
+            Context ctx = currentContext();
+            if (ctx != null) {
+                Log.init(ctx, ctx.getFilesDir(), false, config.DEBUG);
+            }
             VigoSession.init(ctx, cid, svcid, config.addStars, true);
             if (ctx != null) {
             TriggersManager.INSTANCE.init(ctx);
